When the completion step of a data sync ends, anyone observing the work learns only that it succeeded or failed. A missing or malformed sync id, an id that matches no sync status, and a sync that used up its attempts all look the same, and a success does not say whether any records arrived.

Finished completion work should report the number of records on success, and which of those three causes applied on failure, in a form callers can read back easily. Retry behaviour, existing calls and the exception for a sync in the wrong state should stay as they are.

Every terminal result that doWork returns today is bare. The success path ends in Result.success(), and the branch for exhausted attempts as well as both catch clauses end in Result.failure(). WorkManager stores output data with a finished request and hands it to observers, but this worker never fills it in. An observer therefore sees a final state and nothing that explains it.

The causes behind a failure are quite different. A missing data_sync_status_id key or an id that Identifier.parse rejects is a mistake in how the request was set up. A lookup that returns null means the id was well formed but no status exists for it. Exhausted attempts mean that completing the sync kept failing, and that the worker then calls completeSync with its second argument set to true. The first two call for a look at the caller or the stored data, while the third suggests a problem in completing or notifying, so merging them discards the useful part.

The success side has a similar gap. The notification and the message to connected apps are both skipped when recordIdentifiers is empty, yet the work succeeds either way. A screen that wants to say that nothing new arrived cannot tell that case from a sync that brought records. The size of recordIdentifiers is already at hand at that point, so reporting it costs no extra query.

Output data is the right channel because it belongs to the finished request and needs no new dependency. Logging the cause would help a developer reading a device log, but not the code that observes the work. Adding a method to the dependency would spread the change into the model for information that doWork already has. I also keep the keys private and offer readRecordCount and readFailureReason on the companion, next to the existing factory functions, so that no caller has to repeat a string key or interpret a default value.

The awkward part is the IllegalArgumentException catch. The present code throws that type both for a missing key and for an unknown status, and a call on the dependency could throw it too. Choosing a reason from the exception type would therefore be a guess. Matching on the exception message would be fragile. Instead, I keep a failureReason variable that follows the progress of doWork: it starts as INVALID_IDENTIFIER, becomes UNKNOWN_SYNC_STATUS once the id has been parsed, and becomes RETRIES_EXHAUSTED just before the final completeSync call. Both catch clauses report whatever the variable holds. To make this possible I split the single long lookup expression into parsing and loading, with the same two exceptions and messages.

Consider empty input data. At present getString returns null, the IllegalArgumentException with "Invalid data sync status id" is thrown, and the result is a failure with empty output. With the new lines the same exception is thrown and caught, but the output holds failure_reason set to INVALID_IDENTIFIER. If the id parses and getSyncStatus returns null, the present result is again an empty failure, whereas the new one carries UNKNOWN_SYNC_STATUS.

For a success, take a completed sync with three record identifiers. Today the notification is shown, connected apps are told, and Result.success() carries nothing. Afterwards the same two calls happen and the output holds record_count set to 3, so readRecordCount returns 3. With an empty collection the output holds 0, which stays distinct from null because the reader uses -1 as its default and turns only negative values into null.

The retry rule keeps its bound. While runAttemptCount is below 5 the worker still returns Result.retry(), which is not a final outcome and carries no data. At a count of 5 the reason is set before completeSync is called, so an IllegalArgumentException from that call, which the outer catch turns into a failure, is also reported as RETRIES_EXHAUSTED rather than as an unknown status.

A status in any state other than INSERTION_COMPLETED still throws FetchException.MessageFetchException. That exception is probably not an IllegalArgumentException, so it leaves doWork and the work fails without output from this worker. I leave that alone and let readFailureReason return null in that case, which its comment states. The reader also returns null for a name it does not recognise, because finished work may still be stored when an app update has renamed a reason, and an exception while reading an old result would be worse than an absent one.

Existing callers need no change. FetchManager calls createWorkRequest without arguments and InsertionWorker calls createInputData, and neither function changes. The visible difference is that finished work now has non-empty output. Work chained after this worker would receive the new keys as input, although completion is probably the last step. Any test that compares a result with a bare Result.success() or Result.failure() would also need the expected output, because result equality includes the data; that still has to be checked.

Tests should pin down the output for each ending: a missing key, a rejected id, a null status, success with zero and with several identifiers, and a failing completion at a count of 5. One more at a count of 4 should still expect a retry. It is also worth having completeSync throw an IllegalArgumentException in the final run and checking for RETRIES_EXHAUSTED, since that is the case a reason based on exception type would get wrong. For the readers, empty Data and an unknown reason name should both give null.

@@ -4,7 +4,9 @@
  * status by its stored id and, only in the INSERTION_COMPLETED state, marks the sync complete.
  * When the completed sync has record identifiers, it shows a notification and tells connected apps
  * about them. Failures while completing are retried with linear backoff until the attempt limit,
- * after which the sync is completed with its failure flag set.
+ * after which the sync is completed with its failure flag set. The output data of the finished work
+ * holds the record count on success or the failure reason, for readRecordCount and
+ * readFailureReason.
  */
 package org.bralaren.android.phr.worker.datafetch
 
@@ -28,7 +30,24 @@
      */
     private val dependency by lazy { WorkerFactoryProvider.createWorkerFactory(this).create(CompletionWorkerModel::class.java) }
 
+    /**
+     * Why the work ended in Result.failure. The name of the reason is stored in the output data.
+     */
+    enum class FailureReason {
+        /** The input data has no sync status id, or the id cannot be parsed. */
+        INVALID_IDENTIFIER,
+
+        /** No sync status could be loaded for the id. */
+        UNKNOWN_SYNC_STATUS,
+
+        /** Completing the sync kept failing until the attempt limit was reached. */
+        RETRIES_EXHAUSTED
+    }
+
     companion object RequestFactory {
+        private const val RECORD_COUNT_KEY = "record_count"
+        private const val FAILURE_REASON_KEY = "failure_reason"
+
         private val tag by lazy { CompletionWorker::class.java.simpleName }
 
         /**
@@ -54,14 +73,44 @@
             )
             return requestBuilder.build()
         }
+
+        /**
+         * Returns the number of records in the completed sync, or null if the output data is not
+         * from work that succeeded.
+         */
+        fun readRecordCount(outputData: Data): Int? {
+            return outputData.getInt(RECORD_COUNT_KEY, -1).takeIf { it >= 0 }
+        }
+
+        /**
+         * Returns the reason stored by failed work. It is null if there is none, as when doWork
+         * ended with an exception, or if the stored name is not a known reason.
+         */
+        fun readFailureReason(outputData: Data): FailureReason? {
+            val reasonName = outputData.getString(FAILURE_REASON_KEY)
+            return FailureReason.values().firstOrNull { it.name == reasonName }
+        }
+
+        private fun createSuccessData(recordCount: Int): Data {
+            return Data.Builder().putInt(RECORD_COUNT_KEY, recordCount).build()
+        }
+
+        private fun createFailureData(reason: FailureReason): Data {
+            return Data.Builder().putString(FAILURE_REASON_KEY, reason.name).build()
+        }
     }
 
     override suspend fun doWork(): Result {
+        // The reason to report if the current step fails, updated as the work advances
+        var failureReason = FailureReason.INVALID_IDENTIFIER
 
         return try{
             // A missing key or an unknown status throws IllegalArgumentException, and an
             // unparsable id throws InvalidIdentifier. Both end in Result.failure with no retry.
-            val dataSyncStatus = dependency.getSyncStatus(inputData.getString("data_sync_status_id")?.let { Identifier.parse<DataSyncStatus>(it) } ?: throw IllegalArgumentException("Invalid data sync status id")) ?: throw IllegalArgumentException("No data sync status with that identifier")
+            val dataSyncStatusIdentifier = inputData.getString("data_sync_status_id")?.let { Identifier.parse<DataSyncStatus>(it) } ?: throw IllegalArgumentException("Invalid data sync status id")
+
+            failureReason = FailureReason.UNKNOWN_SYNC_STATUS
+            val dataSyncStatus = dependency.getSyncStatus(dataSyncStatusIdentifier) ?: throw IllegalArgumentException("No data sync status with that identifier")
 
             when(dataSyncStatus.state){
                 DataSyncStatus.Status.INSERTION_COMPLETED -> {
@@ -76,7 +125,7 @@
                             dependency.notifyConnectedApps(recordIdentifiers, completedStatus.startTime, context)
                         }
 
-                        Result.success()
+                        Result.success(createSuccessData(recordIdentifiers.size))
                     } catch (t: Throwable){
                         // runAttemptCount starts at 0, so runs 0 to 4 return retry. The sixth run,
                         // with a count of 5, completes the sync with the failure flag true and
@@ -84,8 +133,9 @@
                         if(runAttemptCount < 5){
                             Result.retry()
                         } else{
+                            failureReason = FailureReason.RETRIES_EXHAUSTED
                             dependency.completeSync(dataSyncStatus, true)
-                            Result.failure() }
+                            Result.failure(createFailureData(failureReason)) }
                     }
                 }
                 else -> {
@@ -93,9 +143,9 @@
                 }
             }
         } catch (e: IllegalArgumentException){
-            Result.failure()
+            Result.failure(createFailureData(failureReason))
         } catch (e: Identifier.InvalidIdentifier){
-            Result.failure()
+            Result.failure(createFailureData(failureReason))
         }
     }
 
